A world script, maze exit or natural generation matcher with a syntax mistake, such as a missing ')', a dangling '&' or two names without an operator between them, silently evaluates to false. Nobody can tell a malformed matcher from one that correctly does not match, so a typo quietly disables a script or exit. The evaluator should be able to check a matcher's syntax on its own and say what the first problem is and where it sits. Loaders and editors can then report it. Evaluation results for every expression must stay exactly as they are.

Today `evaluate` trims the expression and returns true for a blank one. Otherwise it runs the recursive-descent `Parser` and returns `value && parser.valid && parser.atEnd()`. Malformedness is tracked by the single boolean `valid`, which `parseUnary` clears in two places: when a parenthesised group is not closed by ')', and when an operand turns out to be empty. A third kind of error, text left over after a complete expression, never touches `valid` at all. It only shows up as the final `atEnd()` check in `evaluate`. All three collapse into the same `false` that a well-formed, non-matching expression produces.

The effect falls on every caller. `matches` backs the command script runner, the scripted structure placer and the maze connections. The generation environment and the natural generation info pass their own token tests straight to `evaluate`. A matcher like "(open" or "open & " never matches anything and never says why. The information needed to explain the failure is already there at the moment `valid = false` runs: the cursor sits exactly on the offending spot. It is simply thrown away.

I want a public syntax check that takes only the expression. It returns nothing when the expression is null, blank or well formed, and otherwise returns a message naming the first problem and its position. I will call it `findError` and have it return an `Optional<String>`. Callers want a present or absent answer rather than a sentinel, and `Optional` is in the standard library, so this needs one new import.

One way to do this would be to change `evaluate` itself to throw or to return a richer result. That would break every existing caller and the rule that malformed means false, which loaders rely on. Another way would be a second, separate parser that only checks syntax. That would duplicate the grammar and let the two drift apart. Instead I keep one `Parser` and replace the boolean `valid` with a `String error` that holds the first failure message. `evaluate` treats `error == null` as what `valid && atEnd()` used to mean.

A syntax-only check can reuse the same parser because the grammar always parses both operands. `parseOr` computes `parseAnd() || value` and `parseAnd` computes `parseUnary() && value`. The right-hand side runs before the short-circuit operator sees the left value, so the cursor path and every error spot are independent of what the token test answers. The Parser comment already promises this. `findError` can therefore drive the parser with a token test that always answers true and get exactly the errors `evaluate` would hit.

The trailing-text case needs a home inside the parser, so it can be reported like the others. I add `parseAll`. It runs `parseOr` and skips whitespace, and if anything is left it records an error at that spot. `evaluate` then becomes `parser.parseAll()` followed by `value && parser.error == null`. This is equivalent to the old condition: the two former `valid = false` sites now set `error`, and the only new way `error` is set is exactly when `atEnd()` would have been false after the final whitespace skip. Both `evaluate` and `findError` need the same trimming and blank check. I move that into a small private helper so the two entry points cannot disagree about what counts as blank.

Error messages come from one `fail(String expected)` method. It sets `error` only if none is recorded yet. Once the first problem happens, later ones are usually its consequences, for example an unclosed group followed by leftover text, and they would point away from the real mistake. The message reads "expected X at position N, found Y". N is the current cursor. Y is either the quoted character under the cursor or "end of expression". Positions are zero-based offsets into the trimmed expression, since that is the string the parser walks. The javadoc says so, so that an editor highlighting the spot adds back any leading whitespace itself.

The cursor really does sit on the culprit at each fail site. For the missing ')', `consume(')')` has already skipped whitespace before it gives up, so the cursor is on the next non-blank character or at the end. For the empty operand, `parseUnary` calls `skipWhitespace` and then finds `start == cursor`, so the cursor is on the character that cannot start a token. For trailing text, `parseAll` skips whitespace before checking `atEnd()`.

Take "(open" as an example. Today the parser consumes '(' and reads the token "open", leaving the cursor at 5. `consume(')')` finds the end, so `valid` goes false, and `evaluate` returns false whatever the variables are. Under the new lines `evaluate` still returns false. `findError("(open")` returns "expected ')' at position 5, found end of expression".

For "open closed" the current code reads "open". Neither '&' nor '|' follows, so `parseOr` returns with the cursor after the whitespace at 5, `atEnd()` is false and the result is false. Under the new lines `parseAll` records "expected '&', '|' or end of expression at position 5, found 'c'". `evaluate` again returns false.

For "open &" the right operand is empty at position 6. The message becomes "expected a token at position 6, found end of expression".

A well-formed "open & !var:locked" with variables {"open"} still evaluates to true, and `findError` gives empty for it.

Edge cases: `findError(null)` and `findError("   ")` give empty, matching `evaluate`'s blank-is-true rule. A negation over a broken group, such as "!(a", records the missing ')' even though `!` flips the value. Under the old code `valid` was false there too, so the overall false result is unchanged. Tokens with unknown prefixes are a matter of meaning, not syntax, so "biome:plains" is simply well formed. The existing callers of `matches` and `evaluate` compile and behave exactly as before. Probably the natural generation info will later want to report problems through the new check, but that is left to those classes.

The class javadoc and the `evaluate` javadoc should mention that a malformed matcher can now be explained, and the Parser comment should note that it keeps only the first error. Tests should pin down that `evaluate` gives identical results for well-formed, malformed and trailing-text inputs. They should also cover the exact messages and positions for an unclosed group, an empty operand at the end and in the middle ("a & | b" reports position 4, found '|'), and leftover text. Finally, `findError` should not depend on a token test, which means it gives the same answer for an expression whose tokens would all be false.

@@ -1,6 +1,7 @@
 package elvinor.reccomplex.legacy;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -9,7 +10,8 @@
  * placement carries. Matchers are boolean expressions with "&", "|", "!" and parentheses; a token
  * "var:name", "variable:name" or a bare "name" is true when that variable is set. Tokens with any
  * other prefix ("biome:", "dimension:", ...) test what a script placement does not know here, so
- * they do not restrict it and read as true.
+ * they do not restrict it and read as true. A malformed matcher never matches; findError tells
+ * loaders and editors what is wrong with it and where.
  */
 public final class LegacyWorldScriptEnvironment {
     private LegacyWorldScriptEnvironment() {
@@ -35,32 +37,64 @@
 
     /**
      * Shared by the environment matchers: blank is true, a malformed expression (missing ')',
-     * empty operand, trailing text) is false, and each token is decided by tokenTest.
+     * empty operand, trailing text) is false, and each token is decided by tokenTest. Use
+     * findError to learn why a malformed expression is rejected.
      */
     public static boolean evaluate(String expression, Predicate<String> tokenTest) {
-        String normalized = expression == null ? "" : expression.trim();
+        String normalized = normalize(expression);
         if (normalized.isEmpty()) {
             return true;
         }
         Parser parser = new Parser(normalized, tokenTest);
-        boolean value = parser.parseOr();
-        parser.skipWhitespace();
-        return value && parser.valid && parser.atEnd();
+        boolean value = parser.parseAll();
+        return value && parser.error == null;
+    }
+
+    /**
+     * Checks the syntax of a matcher without deciding any token, so a malformed matcher can be told
+     * apart from one that simply does not match. Returns empty for a null, blank or well-formed
+     * expression, and otherwise a message naming the first problem and its zero-based position in
+     * the trimmed expression, for example "expected ')' at position 5, found end of expression"
+     * for "(open".
+     */
+    public static Optional<String> findError(String expression) {
+        String normalized = normalize(expression);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        Parser parser = new Parser(normalized, token -> true);
+        parser.parseAll();
+        return Optional.ofNullable(parser.error);
+    }
+
+    private static String normalize(String expression) {
+        return expression == null ? "" : expression.trim();
     }
 
     /**
      * "|" binds looser than "&", which binds looser than "!" and parentheses. Both operands are
-     * always parsed, so the cursor never stops in front of an unevaluated operand.
+     * always parsed, so the cursor never stops in front of an unevaluated operand and the syntax
+     * errors found do not depend on tokenTest. Only the first error is kept, since later ones are
+     * usually its consequences.
      */
     private static final class Parser {
         private final String input;
         private final Predicate<String> tokenTest;
         private int cursor;
-        private boolean valid = true;
+        private String error;
 
         private Parser(String input, Predicate<String> tokenTest) {
             this.input = input;
             this.tokenTest = tokenTest;
+        }
+
+        private boolean parseAll() {
+            boolean value = parseOr();
+            skipWhitespace();
+            if (!atEnd()) {
+                fail("'&', '|' or end of expression");
+            }
+            return value;
         }
 
         private boolean parseOr() {
@@ -86,7 +120,7 @@
             if (consume('(')) {
                 boolean value = parseOr();
                 if (!consume(')')) {
-                    valid = false;
+                    fail("')'");
                 }
                 return value;
             }
@@ -100,7 +134,7 @@
                 cursor++;
             }
             if (start == cursor) {
-                valid = false;
+                fail("a token");
                 return false;
             }
             return tokenTest.test(input.substring(start, cursor));
@@ -124,5 +158,13 @@
         private boolean atEnd() {
             return cursor >= input.length();
         }
+
+        private void fail(String expected) {
+            if (error != null) {
+                return;
+            }
+            String found = atEnd() ? "end of expression" : "'" + input.charAt(cursor) + "'";
+            error = "expected " + expected + " at position " + cursor + ", found " + found;
+        }
     }
 }
